Database loading is fragile when the file cannot be read. If the contents are malformed, for example a bad unicode escape, loading fails with an unchecked exception. The loader thread is then never released, and `waitForLoading()` and `update()` hang forever. The input stream is not closed when reading fails, and the output stream is not closed when writing fails. Worse, `update()` overwrites the file even when loading failed or was cut short, which wipes out whatever could not be read. Loading must always finish, streams must always be closed, and a database that did not load completely must never be written back.

The loader's `run()` opens either a `FileInputStream` or a URL stream, calls `load(fis)`, closes the stream and then sets `_thread = null`. That last assignment is the only thing that tells waiters the load is over, because `waitForLoading()` loops while `_thread != null`, sleeping `SLEEP` milliseconds between checks. The assignment sits after the try/catch block, and the catches cover only `FileNotFoundException`, `MalformedURLException` and `IOException`.

`Properties.load` also throws `IllegalArgumentException` when the input holds a malformed unicode escape. Nothing in `run()` catches that, so it escapes the method and `_thread` keeps pointing at a dead thread. From then on `waitForLoading()` sleeps a second at a time forever. `update()` calls it first, so saving never returns either. Take a settings file whose only line is `key=\u12` in an application. Today the loader dies, and `update()` never returns. After the fix, the loader reports the problem, the wait returns, and the file on disk is left exactly as it was.

The same structure also leaks the stream. `fis.close()` is inside the try, straight after `load(fis)`, so a read error skips it. I move the stream variable out of the try and close it in a `finally` block. Closing is guarded by a null check because the open itself can be what failed. A failure while closing is ignored there: by that point the contents are either loaded or the real error has already been reported, and a close problem should not mark a good load as broken. The release of `_thread` moves into the same `finally`, so every way out of `run()` ends the load, including unchecked exceptions other than the one I catch explicitly. I also add a catch for `IllegalArgumentException` with the same kind of console message and stack trace the other catches print, so malformed content shows up like any other read error instead of as an uncaught thread death.

Ending the wait is only half the problem. `update()` then writes the in-memory table over the file. After a failed or partial read, that table holds only the entries parsed before the error, or none at all. Writing it back silently destroys the rest of the file, and that is a data-loss bug in its own right. So the loader has to record whether it got a complete picture. I add a volatile flag that is set in the `finally` block from a local `loaded` boolean. `loaded` becomes true after `load(fis)` returns, and also in the `FileNotFoundException` branch. A missing file is the normal first-run case: the database starts empty and `update()` has to be able to create the file, as it does today. Every other path leaves `loaded` false, including a malformed URL and any unchecked exception that passes through. In `finally` the flag is written before `_thread` is cleared. Since `_thread` is volatile, anyone who sees it as null also sees the flag.

`update()` checks that flag after waiting. When the load failed, or `_thread` is still set, it prints a line saying the database was not saved and returns without touching the file. The second condition matters once interrupts are handled properly, as described below. The check only runs inside the `isApplication()` branch, so applets behave as before. I use `System.out.println` because that is how the class already reports load problems. I keep the method's signature and its habit of not throwing, since `Map` calls `aliases.update()` and `bounds.update()` in plain statements and would not expect a new checked exception.

The writing side has the same leak as reading. `fos.close()` follows `save(fos, _header)` inside the try, so an exception there strands the descriptor. I declare `fos` before the try, keep the existing `IOException` catch with its stack trace, and close in a `finally` with a null check. A failure while closing prints a stack trace like other write errors, which is what the old single catch did when `close()` threw.

For `waitForLoading()` I considered keeping the polling loop, because with `_thread` always cleared it would no longer hang. But polling has two remaining faults. It adds up to a full second of latency after every load, even for a tiny file. It also swallows `InterruptedException`: an interrupted caller drops out of the loop early with the interrupt flag cleared, and `update()` then goes ahead and saves while the loader may still be filling the table. Joining the loader thread returns as soon as it finishes and needs no sleep constant. In the interrupted case I restore the interrupt flag so the caller can see it. `update()` then notices `_thread` is still set and refuses to write. The priority boost for the loader stays, applied to the same captured thread.

With the join in place, `SLEEP` and its comment have no remaining use. It is private, so I drop it rather than leave a misleading constant about sleeping.

Some cases stay as they are. The constructor taking a `Properties` argument never starts a loader when properties are given. `_thread` is null there and the flag keeps its default of false, so `update()` on such a database still writes immediately. When that constructor receives null properties it starts a loader like the others and gets the same protection. `run()` still begins with `_thread.setPriority(Thread.MIN_PRIORITY)`. That is safe because every constructor assigns `_thread` before calling `start()`, and the field is only cleared at the very end of `run()`.

Known callers keep working. The map code waits on `zipcodes` and `bounds` and updates `aliases` and `bounds`. For files that load cleanly or do not exist yet, nothing they observe changes, apart from the wait now ending sooner. The unit test creates a file with `init` true, waits, updates, reloads it, updates it under another header, and loads it through the properties constructor with null properties. All of those take the successful path and behave as before.

A test should pin down the failing paths. Write a file containing a malformed escape, construct a `Database` on it, and check that `waitForLoading()` returns. Then call `update()` and check that the file's bytes are unchanged. Another case: a missing file with `init` false, then `update()`, should still create the file with the header comment. The existing round-trip should still find the saved keys after reloading. For the interrupt path, a test can interrupt the calling thread before `waitForLoading()` on a slow stream. It would check that the interrupt flag is still set afterwards and that `update()` did not write. That needs a controllable input, so it is probably best left to a targeted test rather than the existing utility one.

@@ -29,10 +29,8 @@
     /** the thread to load the database */
     private volatile Thread _thread = null;
 
-    /**
-     * Delay to put the thread to sleep (parameter for <code>sleep()</code>)
-     */
-    private static final int SLEEP = 1000;
+    /** <code>true</code> if the file exists but could not be read completely */
+    private volatile boolean _failed = false;
 
     /**
      * Constructs the Database with the specified word file.
@@ -165,10 +163,11 @@
         //  Lower the priority of the loader
         _thread.setPriority(Thread.MIN_PRIORITY);
 
+        InputStream fis = null;
+        boolean loaded = false;
+
         try
         {
-            InputStream fis = null;
-
             //  Open a connection to the settings file
             if (AppletFrame.isApplication())
             {
@@ -184,13 +183,13 @@
 
             //  Load specified stream (file)
             load(fis);
-
-            //  Close the input stream
-            fis.close();
-        }
-        //  Unable to find resource
+            loaded = true;
+        }
+        //  Unable to find resource: start with an empty database
         catch (FileNotFoundException e)
-        {}
+        {
+            loaded = true;
+        }
         //  Problem reading URL
         catch (MalformedURLException e)
         {
@@ -205,8 +204,32 @@
                                _file + "' database");
             e.printStackTrace();
         }
-        //  Release the thread
-        _thread = null;
+        //  Malformed contents, such as a bad unicode escape
+        catch (IllegalArgumentException e)
+        {
+            System.out.println("IllegalArgumentException caught trying to load '" +
+                               _file + "' database");
+            e.printStackTrace();
+        }
+        finally
+        {
+            //  Close the input stream
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {}
+            }
+
+            //  Remember whether the contents are complete
+            _failed = !loaded;
+
+            //  Release the thread
+            _thread = null;
+        }
     } // run()
 
     /**
@@ -218,21 +241,44 @@
         if (AppletFrame.isApplication())
         {
             waitForLoading();
+
+            //  Do not overwrite a file whose contents could not be read
+            if (_thread != null || _failed)
+            {
+                System.out.println("Database '" + _file +
+                                   "' not saved: it did not load completely");
+                return;
+            }
+
+            FileOutputStream fos = null;
 
             try
             {
                 // The file it was loaded from
                 File f  = new File(_file);
 
-                FileOutputStream fos = new FileOutputStream(f);
+                fos = new FileOutputStream(f);
 
                 save(fos, _header);
-                fos.close();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                if (fos != null)
+                {
+                    try
+                    {
+                        fos.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -247,15 +293,16 @@
         if (t != null)
         {
             t.setPriority(Thread.MAX_PRIORITY);
-        }
-        try
-        {
-            while (_thread != null)
-            {
-                Thread.sleep(SLEEP);
-            }
-        }
-        catch (InterruptedException e)
-        {}
+
+            try
+            {
+                t.join();
+            }
+            catch (InterruptedException e)
+            {
+                //  Keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
